When getPicElements cannot find a layout that passes the overlap and coverage check, it silently gives up after a fixed 100 attempts. It hands back the last failing layout and resets reGenerageNum to 0. A caller cannot tell a passing strip from a given-up one, and cannot trade retry time against quality, for example to fail fast in tests or on slow devices. Callers should be able to set how many layouts are tried and learn afterwards whether the returned one passed. The default behaviour must stay the same.

Today getPicElements places random pictures, runs adjust, and then calls checkIsGood. On success it zeroes reGenerageNum and returns pEs. On failure it increments reGenerageNum and recurses on the copy `old` while `reGenerageNum < 100`. Once that bound is hit, it zeroes reGenerageNum again and returns the failing pEs. Both exits end with reGenerageNum at 0 and a non-empty or empty list, so the caller's view of a good strip and a given-up strip is the same. The only signal is the console output from checkIsGood. The literal 100 is the one knob on the cost, and it is buried in the method.

I want two public fields next to reGenerageNum and rate_occupy, which callers already set directly. One is an int cap that replaces the literal 100 and defaults to 100, so nothing changes for callers who leave it alone. The other is a boolean that says whether the layout last returned passed. Fields fit this class better than a new overload or a result wrapper. Resource and the tests already configure the object by assigning screen_num and rate_occupy, and getPicElements must keep returning pEs itself for the existing assertions.

The cap keeps the current comparison, `reGenerageNum < maxRegenerateNum`. This means the cap counts total layouts tried, the first one included. With the default of 100 the method still builds at most 100 layouts. With 1, the first failure already has reGenerageNum at 1, so no retry happens. Any value at or below 1 behaves the same way, so a zero or negative cap cannot loop forever or throw. I state this in the field comment so nobody expects 0 to mean unlimited.

For the flag, I reset it to false in init. Every call, recursive ones included, starts through init, so a stale true from an earlier call cannot leak into a later failed run. The success branch sets it true. The give-up branch sets it false explicitly, even though init already did, so the intent reads at the point where the decision is made.

The recursion needs some care. When a retry succeeds, the inner call sets the flag to true and returns the inner pEs. The outer frame returns that value straight away and never touches the flag again. So the flag always describes the list that actually comes back. getPicElements_old also goes through init and never runs checkIsGood, so the flag stays false there. That is honest, because nothing was checked, and the field comment says so.

Two comments become false and need mending. The javadoc on getPicElements says the method retries "up to 100 times". The comment in the failure branch speaks of "100 failures in a row". Both should name the cap instead, and the branch comment should mention that the kept layout is marked as failed. The init javadoc and the other comments remain accurate.

Take the empty list that the tests pass in. checkIsGood sums 0 over 0 × 380 and gets NaN, so it fails. Under the present lines the method builds 100 empty layouts and returns an empty list with reGenerageNum 0. Under the new lines with the default cap, the same 100 attempts happen, the list is empty, reGenerageNum is 0, and lastLayoutGood is false. With maxRegenerateNum set to 1, only one attempt is made and the outcome is otherwise the same. Now take coin-level props that pass on the first try. Today that gives reGenerageNum 0 and the list. The new code gives the same, plus lastLayoutGood true.

A test should pin down four things. A passing layout sets the flag to true. The empty-list case leaves it false while reGenerageNum still ends at 0. A cap of 1 with an impossible rate_occupy such as 1.1 returns after one layout with the flag false. Calling getPicElements_old after a passing getPicElements leaves the flag false. The existing assertions on size, reGenerageNum and width should all keep holding unchanged.

@@ -58,6 +58,16 @@
     ArrayList<PictureElement> pEs = new ArrayList<>();
     public float rate_occupy = 0.80f;  // 占地面积比例
     public int reGenerageNum = 0;  // 重复生成次数
+    /**
+     * Most layouts getPicElements builds before keeping a failing one; the first attempt counts,
+     * so 1 or less means a failed layout is never retried.
+     */
+    public int maxRegenerateNum = 100;
+    /**
+     * Whether the pictures last returned by getPicElements passed the overlap and coverage check.
+     * init clears it, so it stays false after getPicElements_old, which runs no check.
+     */
+    public boolean lastLayoutGood = false;
     public int screen_num = 6;
     /**
      * y0 of the corner where the last width-extending picture went; insetImages_adjust splits
@@ -69,9 +79,10 @@
 
     /**
      * Consumes the given list: pictures are placed at random until the width target is met, and
-     * the rest go to adjust_left. A failed check retries from a copy of the full list, up to 100
-     * times, so reGenerageNum counts consecutive failures. Returns pEs itself, which the next call
-     * clears.
+     * the rest go to adjust_left. A failed check retries from a copy of the full list until
+     * maxRegenerateNum layouts have been built, so reGenerageNum counts consecutive failures, and
+     * lastLayoutGood tells whether the returned layout passed. Returns pEs itself, which the next
+     * call clears.
      */
     public ArrayList<PictureElement> getPicElements(ArrayList<PictureElement> arrayList) {
         init();
@@ -94,16 +105,20 @@
             }
         }
         adjust();
-       if (checkIsGood())
+       if (checkIsGood()) {
            reGenerageNum = 0;
+           lastLayoutGood = true;
+       }
        else
        {
            reGenerageNum++;
-           // After 100 failures in a row no layout of these pictures is likely to pass, so the
-           // last one is kept and the count starts anew for the next call.
-           if (reGenerageNum < 100)
+           // After maxRegenerateNum failures in a row no layout of these pictures is likely to
+           // pass, so the last one is kept, marked as failed, and the count starts anew for the
+           // next call.
+           if (reGenerageNum < maxRegenerateNum)
                return getPicElements(old);
            reGenerageNum = 0;
+           lastLayoutGood = false;
        }
         return pEs;
     }
@@ -240,6 +255,7 @@
             sortComparator = new SortComparator();
         corners.clear();
         currMaxWidth = 0;
+        lastLayoutGood = false;
         pEs.clear();
         adjustImage.clear();
         old_PEs.clear();
